A download that needs authorization gets its token before the transfer starts, and that token is used for as long as the transfer takes to reach the server. If the server then refuses it with HTTP 401, the listener simply gets an error and the user has to start over, although a fresh token would probably have been enough.

For file and video downloads alike, a 401 should lead to one new token request and one restart before any error is reported. A second 401 must reach the listener. Other errors, and downloads started without a token, should behave as they do now.

Both token requests follow the same course today. They ask DownloadRequestCenter for a token, and on success they hand the returned string to download, which sends it as the Authorization header. From then on nothing connects the running task to the request its token came from. The download knows a URL, a path, a token string and a listener, and none of these tells it how to obtain another token.

The consequence shows in the error callback. It removes the task id for the URL and, if there is a listener, passes the throwable on. Every failure is treated alike, so an unreachable host, a full disk and a refused token all end the download. For the first two that is reasonable. For a refused token it is not, because this class is the very place that knows how to get a new one.

A refusal is plausible even though the token is requested immediately before the download. The pending callback exists because a task can wait in the library's queue before it connects, and the token ages during that wait. How long tokens live is decided by the server, so I can only say that a long queue probably makes this more likely. The handling is worth having whatever the exact lifetime is.

The smallest link that closes the gap is a Runnable that repeats the original token request. Each request method builds one from its own arguments, and it travels through the token callback into download. If the error callback recognises a refusal and holds such a renewal, it runs it and returns without telling the listener. The download code needs no knowledge of file ids, video types or which request applies.

The alternative is to pass fileId, the video flag and the public flag into download and call dispatch again from the error callback. That would drag request parameters into a method that otherwise deals only with a URL, a path and a token. It would also need an extra attempt counter to avoid looping. Keeping the repeat inside the method that made the first request is simpler and leaves dispatch as the entry point.

The repeat has to be bounded, because a server that refuses every token would otherwise cause an endless exchange of token requests and downloads. Both request methods therefore take a flag saying whether a renewal is allowed. dispatch passes true, and the repeated call passes false, which makes its renewal null. The second download then has nothing to fall back on, and a second 401 goes to the listener like any other error.

What counts as a refusal should stay narrow. The library has FileDownloadHttpException, which carries the response code, so I test for that type and for the code 401. I leave 403 out: it usually means that the file is forbidden to this user, and a new token would only delay the message. If this server does answer an expired token with 403, that needs checking separately. Connection and disk errors are of other types and keep their present path.

Take a file download whose token is refused with 401. At present the id is removed and the listener receives error with the URL and the exception, and that is the end of it. With the new handling the id is still removed first, then the token is requested again for the same fileId, and download runs with the new token. If that transfer succeeds, the listener gets completed and never hears of the 401. If it also ends in 401, the listener gets exactly one error, carrying the second exception.

Now take the same download answered with 404. The exception may be of the same type, but its code is not 401, so the check is false. The id is removed and the listener is told at once with the same throwable, which is what happens today. No second token request goes out. The same holds for a plain IOException, which fails the type test before any code is compared.

The two request methods currently contain identical anonymous callbacks. Both would need the renewal passed through, and maintaining that twice invites one of them to be forgotten. I let them share one callback factory that takes the URL, the path, the listener and the renewal. The failure branch keeps its log text and its exception message. So if the second token request itself fails, the listener receives the usual token failure message rather than the earlier 401, which describes the last thing that went wrong.

The download method with four parameters must stay as it is for its callers. MisDownloader calls it with a null token for downloads that need no authorization, and that call has to compile and behave as before. I keep it and let it delegate with no renewal, so a 401 on such a download goes straight to the listener. There is no file id in that case from which a token could be requested anyway.

A listener can notice one difference besides the missing error. Since the restart is a new task, pending may arrive a second time for the same request, and progress may be reported again from an earlier position. I think that is honest, because the download really is queued again. Introducing a new listener event would force every implementation of OnProgressListener to change, which is too much for a step the user need not see.

The order in the error callback matters. The id has to be removed before the renewal runs, because the restarted download saves an id for the same URL and a later removal could erase it. Between the removal and the restart no id is stored, so a pause by URL in that short time probably finds nothing. The same gap already exists while the first token is being fetched, as the id is only saved after the task starts, so I leave it alone. The comments on the callback order and at the top of the class need to mention the renewal.

A test should pin down the number of token requests above all: one for a normal download, two after a first 401, and still two after a second 401, with a single error reported. It should do this for the file and the video path, and check that the video repeat keeps the same public or private type. Further cases are a 404 with one token request and an immediate error, a 401 on a download started without a token, and a null listener during a renewal, where the restart should still take place.

@@ -1,9 +1,11 @@
 /*
  * Runs one download request: it validates the inputs, asks the server for an authorization token,
  * then creates and starts a FileDownloader task that sends the token as its Authorization header.
- * dispatch chooses between the file-token and video-token requests. Both success callbacks pass
- * the returned token string to download; both failures log the error and report it to the listener
- * without downloading. download relays the library's task events to the OnProgressListener and
+ * dispatch chooses between the file-token and video-token requests. Both share one callback, which
+ * passes the returned token string to download, or logs a failure and reports it to the listener
+ * without downloading. If the server answers such a download with HTTP 401, the token is requested
+ * once more and the download restarted; a second 401 is reported to the listener.
+ * download relays the library's task events to the OnProgressListener and
  * keeps MisDownloader's URL-to-id map in step: the id is saved after start and removed on
  * completion or error.
  */
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.dortefen.mobile.base.common.callback.IRequestUICallBack;
 import com.dortefen.mobile.base.common.utils.Log4Utils;
 import com.dortefen.mobile.libdownloader.request.DownloadRequestCenter;
@@ -32,36 +35,29 @@
     private static final String DOWNLOAD_TOKEN_TAG = "getDownloadToken";
     private static final String VIDEO_TOKEN_TAG = "getVideoToken";
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private void requestDownloadToken(@NonNull String url, @NonNull String path,
-                                      @NonNull String fileId, OnProgressListener listener) {
+                                      @NonNull String fileId, OnProgressListener listener,
+                                      boolean renewable) {
+
+        // The repeated request is not renewable itself, so a second rejection is final.
+        Runnable renewal = renewable
+                ? () -> requestDownloadToken(url, path, fileId, listener, false)
+                : null;
 
         // The token is requested by fileId, not by URL. The URL and path are only carried through
         // to the download call.
         DownloadRequestCenter.getInstance().getToken(DOWNLOAD_TOKEN_TAG, DOWNLOAD_TOKEN_TAG, fileId,
-                new IRequestUICallBack() {
-                    @Override
-                    public void onUIThreadSuccess(String requestID, Object data, HashMap resultMap) {
-                        // The success data is the token text that GetToken reported, so the cast
-                        // to String holds for results from that request.
-                        download(url, path, (String) data, listener);
-                    }
-
-                    @Override
-                    public void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap resultMap) {
-                        // Failure is logged and reported to the listener; no download starts.
-                        Log4Utils.e("download", "get token fail " + errorMsg);
-                        if (listener != null) {
-                            listener.error(url, new Exception("get token fail " + errorMsg));
-                        }
-                    }
-                });
+                createTokenCallback(url, path, listener, renewal));
     }
 
     /**
      * 获取视频token
      */
     private void requestVideoToken(@NonNull String url,boolean isPublic, @NonNull String path,
-                                   @NonNull String fileId, OnProgressListener listener) {
+                                   @NonNull String fileId, OnProgressListener listener,
+                                   boolean renewable) {
         //1表示公开，2表示私有
         String type;
         // For example, isPublic=true sends fileType "1" and false sends "2".
@@ -70,22 +66,34 @@
         } else {
             type = MisDownloader.TYPE_PRIVATE;
         }
+        Runnable renewal = renewable
+                ? () -> requestVideoToken(url, isPublic, path, fileId, listener, false)
+                : null;
         DownloadRequestCenter.getInstance().getVideoFileToken(VIDEO_TOKEN_TAG,VIDEO_TOKEN_TAG,fileId,type,
-                new IRequestUICallBack() {
-                    @Override
-                    public void onUIThreadSuccess(String requestID, Object data, HashMap resultMap) {
-                        download(url, path, (String) data, listener);
-                    }
-
-                    @Override
-                    public void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap resultMap) {
-                        Log4Utils.e("download", "get token fail " + errorMsg);
-                        if (listener != null) {
-                            listener.error(url, new Exception("get token fail " + errorMsg));
-                        }
-                    }
-                });
-
+                createTokenCallback(url, path, listener, renewal));
+    }
+
+    /**
+     * The callback of both token requests. It hands the renewal on to the download it starts.
+     */
+    private IRequestUICallBack createTokenCallback(@NonNull String url, @NonNull String path,
+                                                   OnProgressListener listener, @Nullable Runnable renewal) {
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadSuccess(String requestID, Object data, HashMap resultMap) {
+                // The success data is the token text that the request reported, so the cast holds.
+                download(url, path, (String) data, listener, renewal);
+            }
+
+            @Override
+            public void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap resultMap) {
+                // Failure is logged and reported to the listener; no download starts.
+                Log4Utils.e("download", "get token fail " + errorMsg);
+                if (listener != null) {
+                    listener.error(url, new Exception("get token fail " + errorMsg));
+                }
+            }
+        };
     }
 
     /**
@@ -110,10 +118,10 @@
 
         if (isVideo){
             //下载视频
-            requestVideoToken(url,isPublic,path, fileId, listener);
+            requestVideoToken(url,isPublic,path, fileId, listener, true);
         }else {
             //下载文件
-            requestDownloadToken(url, path, fileId, listener);
+            requestDownloadToken(url, path, fileId, listener, true);
         }
     }
 
@@ -121,6 +129,23 @@
      * A null token, as passed by startImmediately, means no Authorization header is added.
      */
     public void download(@NonNull String url, @NonNull String path, @Nullable String token, OnProgressListener listener) {
+        download(url, path, token, listener, null);
+    }
+
+    /**
+     * Only a 401 answer counts; a new token does not help against any other error.
+     */
+    private static boolean isTokenRejected(Throwable e) {
+        return e instanceof FileDownloadHttpException
+                && ((FileDownloadHttpException) e).getCode() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The renewal runs instead of the error callback when the server rejects the token. If it is
+     * null, the rejection is reported like any other error.
+     */
+    private void download(@NonNull String url, @NonNull String path, @Nullable String token,
+                          OnProgressListener listener, @Nullable Runnable renewal) {
         // Asks the library for up to 300 progress callbacks per download and a speed update at
         // most every 400 ms.
         BaseDownloadTask task =  FileDownloader.getImpl().create(url)
@@ -168,7 +193,7 @@
             }
 
             // The listener is told of completion before the id is removed. On error, the id is
-            // removed first, then the listener is notified.
+            // removed first, then the token is renewed or the listener is notified.
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (listener != null) {
@@ -180,6 +205,11 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 MisDownloader.getInstance().removeTaskId(url);
+                if (renewal != null && isTokenRejected(e)) {
+                    Log4Utils.e("download", "token rejected, request a new one");
+                    renewal.run();
+                    return;
+                }
                 if (listener != null) {
                     listener.error(url, e);
                 }
